When the image recognition page opens with earlier recognized stocks, every one of them starts checked. A caller that has already saved those stocks cannot show them as history only, so the user must uncheck each one before saving something new. Let the code that builds the launch intent choose whether earlier stocks start checked or unchecked. Launches that do not choose must keep today's checked state.

getPreviousRecognizedStocks turns each StockItem from the intent into a CustomGroupImageRecognitionStockItem and writes isSelected = true for all of them. The caller has no say in this, because createIntent accepts only the context, the group ID, the earlier stocks and the earlier group IDs. The KDoc describes previousRecognizedStocks as the recognition result after the last save. These stocks may therefore already be where the user wanted them, and checking them again is not always the right starting point.

I add a Boolean parameter, selectPreviousStocks, to createIntent and carry it in its own extra. A checked flag on each StockItem would be more precise, but that type belongs to the contract, and changing it would also affect the items that are exchanged there. A list of unchecked stock IDs would allow mixed states, but the need here is all or nothing, and callers would have to build a second list that matches the first. One flag covers the need and leaves the stock list as it is.

Compatibility decides the default and the position. CustomGroupImageRecognitionActivityContract calls createIntent, so the new parameter goes last and defaults to true, which keeps both positional and named Kotlin calls valid. The reading side also falls back to true when the extra is absent. This matters for an intent that is put together without createIntent, as a test that starts the activity directly might do. The contract does not pass the flag yet, so launches through it keep the checked state. Offering the choice there probably needs a new field on its input, which is a separate step.

Take earlier stocks with IDs A and B. Under the present lines both come back with isSelected true, whatever the caller wants. Under the new lines, createIntent without the new argument gives the same two checked items, while selectPreviousStocks = false gives A and B with isSelected false and their names still taken from stockName. If the stock list is empty or its extra is missing, the flag has no effect and the result is an empty list. I read the flag once before the map call, so all items in one restored list share the same value.

The comment above the extra keys says that a mismatched key makes a getter return its empty fallback. That is not true for a Boolean that falls back to true, so the comment has to change, and so does the one stating that every restored stock starts as selected. Tests should pin down three cases: the flag omitted, the flag set to false, and an intent that has the stocks extra but no flag extra. The first and third must restore checked stocks, and the second must restore the same stocks in the same order, but unchecked. It still has to be checked that the screen takes its initial checkboxes from isSelected, which it probably does.

@@ -38,11 +38,13 @@
     companion object {
         /**
          * These keys are shared by createIntent and the getters below, so renaming a key on only
-         * one side leaves the getter returning its empty fallback.
+         * one side leaves the getter returning its fallback, which is empty for the ID and the
+         * lists, and true for EXTRA_SELECT_PREVIOUS_STOCKS.
          */
         private const val EXTRA_CURRENT_GROUP_ID = "extra_current_group_id"
         private const val EXTRA_PREVIOUS_RECOGNIZED_STOCKS = "extra_previous_recognized_stocks"
         private const val EXTRA_PREVIOUS_SELECTED_GROUP_IDS = "extra_previous_selected_group_ids"
+        private const val EXTRA_SELECT_PREVIOUS_STOCKS = "extra_select_previous_stocks"
 
         /**
          * 建立 Intent，用於啟動 [CustomGroupImageRecognitionActivity]。
@@ -51,16 +53,19 @@
          * @param currentGroupId 當前的群組 ID
          * @param previousRecognizedStocks 上次儲存結束後的辨識結果
          * @param previousSelectedGroupIds 上次儲存勾選的群組 ID 列表
+         * @param selectPreviousStocks 上次的辨識結果是否預設為勾選，預設為 true
          * @return 啟動用的 Intent
          */
         fun createIntent(
             context: Context,
             currentGroupId: String,
             previousRecognizedStocks: List<CustomGroupImageRecognitionActivityContract.StockItem> = emptyList(),
-            previousSelectedGroupIds: List<String> = emptyList()
+            previousSelectedGroupIds: List<String> = emptyList(),
+            selectPreviousStocks: Boolean = true
         ): Intent {
             return Intent(context, CustomGroupImageRecognitionActivity::class.java).apply {
                 putExtra(EXTRA_CURRENT_GROUP_ID, currentGroupId)
+                putExtra(EXTRA_SELECT_PREVIOUS_STOCKS, selectPreviousStocks)
                 // The lists are copied into ArrayList because the intent extra methods take that
                 // type. The default empty lists still put an extra, which reads back as an empty
                 // list.
@@ -98,15 +103,26 @@
             EXTRA_PREVIOUS_RECOGNIZED_STOCKS,
             CustomGroupImageRecognitionActivityContract.StockItem::class.java
         )
-        // Every restored stock starts as selected. For example, two saved items with IDs A and B
-        // come back as two items, both with isSelected true and each name taken from stockName.
+        // All restored stocks share one initial selection, chosen by the caller. For example, two
+        // saved items with IDs A and B come back as two items, both with isSelected true by
+        // default or both false when the caller asks for that, each name taken from stockName.
+        val selectPreviousStocks = shouldSelectPreviousStocks()
         return externalList?.map { stockItem ->
             CustomGroupImageRecognitionStockItem(
                 stockId = stockItem.stockId,
                 name = stockItem.stockName,
-                isSelected = true
+                isSelected = selectPreviousStocks
             )
         } ?: emptyList()
+    }
+
+    /**
+     * 取得上次的辨識結果是否預設為勾選。
+     *
+     * @return 是否預設為勾選，若未帶入則為 true
+     */
+    private fun shouldSelectPreviousStocks(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SELECT_PREVIOUS_STOCKS, true)
     }
 
     /**
